A query for periods without a given FederalState ties every returned period to a separate FederalState object, even when several periods belong to the same one. Two periods of one state then disagree about which object is their state, a change made through one is not seen through the other, and each copy has to be loaded by itself. Periods from one query that belong to the same state should share a single object. Callers that already hold FederalStates should also be able to get matching periods tied to the objects they hold. Periods without a state stay without one.

The public query passes a null root to the three-argument one, and the loop there decides the owner of each period on its own. With a null root and a filled oidfederalstate it calls the FederalState constructor right in the argument of fill, once per row. Nothing remembers that an earlier row already named the same id, so the number of FederalState objects follows the number of rows and not the number of states.

Take three rows whose oidfederalstate values are A, A and B. Under the present lines the result holds three periods and three FederalState objects, two of them standing for A. Comparing the states of the first two periods by identity says they differ. The comment on the public query says the state is loaded on access, so touching both copies of A probably costs two loads for the same row.

The other path already behaves well. When a root is given, every period gets that object, and the comment in the loop says FederalStatePersistencyManager relies on this. So the intended model is one state object shared by its periods, and the public query is the odd one out. I want the same property there, with the id in the row deciding which object is used.

The smallest version would be a map local to the loop. That repairs the sharing but leaves a caller who already holds a list of FederalStates with no way to have the periods tied to those objects. Such a caller can run one query per state, or accept new copies next to the ones it holds. Both needs come down to the same question, which FederalState belongs to this row, so I give that question one small private class, Roots, and let every entry point prepare it differently.

Roots has an optional fixed state and a map from id to state. Its rootOf method returns the fixed one if there is one, returns null when the row has no oidfederalstate, and otherwise looks the id up, creating and remembering a FederalState only on the first miss. For the rows A, A, B the public query now gives three periods and two states: the first two periods point to the same A, the third to B. The order of the result is untouched, because the loop still fills one slot per row.

For callers with states in hand I add queryForFederalStates, which puts the given objects into the map before the rows are read. If the caller holds an object for A and the rows are again A, A, B, the first two periods are tied to the caller's A and the third to a newly created B. I do not narrow the query to the held states. The criterion already says which periods are wanted, and dropping rows silently would make the result disagree with it. I choose a separate name over a third overload of query because a literal null as last argument would become ambiguous between a FederalState and a collection.

I also considered attaching the periods to the held states at the same time, since FederalStatePersistencyManager does call setPeriods on its own object. I leave that out. A criterion can select only some of a state's periods, and storing a partial set on the state would make it look complete. The new method therefore promises only the direction from period to state, and its comment says so.

The fixed root has to keep winning over the id in the row. Today a given root is used whatever oidfederalstate holds, even when it is null, and the call from FederalStatePersistencyManager must keep getting exactly that. rootOf checks the fixed state first for this reason. A null passed to the three-argument query still works, only now it shares by id in the same way as the public query.

Lifetime matters as much as sharing. A map kept in a static field would hand the same mutable FederalState to unrelated callers and could serve stale data, so each call builds its own Roots and drops it when the array is returned. Two queries for A still yield two different A objects, as they do now. Within one result, however, a change made to A through one period becomes visible through the other, which is the point, though any caller that quietly depends on separate copies would notice it.

The lookup needs ids that compare by value. I type the map key as Object so that it takes whatever getObjectid and oidfederalstate hold; the ids are probably strings or boxed numbers, but that still has to be checked, because a type without value equality would bring back one object per row. If a caller passes two objects with the same id, the first one is used, so the outcome follows the order of the collection and not the order of the rows.

The load method repeats the same null test and construction in its own fill call. I let it ask a fresh Roots, so the rule that a null oidfederalstate means no FederalState stands in one place. Its outcome does not move: an empty map always leads to a new object, and the comment above that line, which says load never reuses a root, remains correct. The comments on the public query and in its body do become false, so they change along with the code, and the summary at the top gains a sentence on sharing.

A test should feed rows with ids A, A, B and null through a stubbed DAO and check by identity that the first two periods share a state, that the third has another one and that the fourth has none. A second case should pass a held A and expect that very object on both A periods and a new one for B. A third should give a fixed root together with a row whose id is null, and expect the root. Finally, two successive queries should return different objects for A, which pins down that nothing outlives a call.

@@ -1,11 +1,16 @@
 /*
  * Maps between FederalStateTP periods and their rows, through a DAO looked up by bean name on each
- * call. query and load build periods from rows through fill. save inserts or updates depending on
+ * call. The query methods and load build periods from rows through fill. Periods of one query that
+ * name the same FederalState share one instance of it. save inserts or updates depending on
  * isNew and copies the stored id, version, timestamp and last user back. delete removes one row by
  * id and version. Any failure in the store is rethrown through ExceptionMapper as an application
  * exception.
  */
 package com.dravodor.personnel.domain.global.federalstate;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -22,15 +27,36 @@
 		return (IFederalstatetpDao) UtilitiesManager.getApplicationContext().getBean("federalstatetpDao");
 	}
 
-	/** the periods matching the criterion, each tied to its own FederalState (loaded on access) */
+	/**
+	 * the periods matching the criterion; periods of the same FederalState share one instance of it
+	 * (loaded on access)
+	 */
 	public static FederalStateTP[] query(Order[] order, Criterion criterion) {
-		// Passing no root means each period gets its own FederalState instance, built from its
-		// row's oidfederalstate.
-		return query(order, criterion, null);
+		// No FederalState is held yet, so one is created for each oidfederalstate in the rows.
+		return readPeriods(order, criterion, new Roots(null));
+	}
+
+	/**
+	 * the periods matching the criterion, tied to the held FederalStates where the ids match. The
+	 * criterion alone selects the periods: those of other FederalStates are returned as by query.
+	 * The periods are not set on the held FederalStates, as the criterion may select only some.
+	 */
+	public static FederalStateTP[] queryForFederalStates(Order[] order, Criterion criterion,
+			Collection<? extends FederalState> held) {
+		Roots roots = new Roots(null);
+		for (FederalState each : held) {
+			roots.add(each);
+		}
+		return readPeriods(order, criterion, roots);
 	}
 
 	/** the periods matching the criterion; root, when given, is the FederalState they belong to */
 	static FederalStateTP[] query(Order[] order, Criterion criterion, FederalState root) {
+		return readPeriods(order, criterion, new Roots(root));
+	}
+
+	/** reads the matching rows and builds their periods, each tied to the FederalState from roots */
+	private static FederalStateTP[] readPeriods(Order[] order, Criterion criterion, Roots roots) {
 		FederalstatetpContainer[] rows;
 		try {
 			rows = dao().getRows(order, criterion);
@@ -40,10 +66,7 @@
 		FederalStateTP[] result = new FederalStateTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new FederalStateTP(rows[i].getObjectid(), rows[i].getVersion());
-			// FederalStatePersistencyManager passes its object as root, so all of its periods
-			// share that object. With a null root and a null oidfederalstate, the period has no
-			// FederalState at all.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidfederalstate == null ? null : new FederalState(rows[i].oidfederalstate));
+			fill(result[i], rows[i], roots.rootOf(rows[i]));
 		}
 		return result;
 	}
@@ -68,7 +91,7 @@
 		}
 		// load never reuses a root. It builds a fresh FederalState from the stored id, which is a
 		// different instance from any FederalState that already holds this period.
-		fill(bo, c, c.oidfederalstate == null ? null : new FederalState(c.oidfederalstate));
+		fill(bo, c, new Roots(null).rootOf(c));
 	}
 
 	private static void fill(FederalStateTP bo, FederalstatetpContainer c, FederalState root) {
@@ -120,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Picks the FederalState that the period of a row is tied to. An instance serves one call only,
+	 * so the results of two queries never share a FederalState created here.
+	 */
+	private static final class Roots {
+
+		private final FederalState fixed;
+		private final Map<Object, FederalState> byObjectid = new HashMap<Object, FederalState>();
+
+		/** fixed, when given, is used for every row, whatever its oidfederalstate */
+		Roots(FederalState fixed) {
+			this.fixed = fixed;
+		}
+
+		/** uses held for the rows with its id; the first FederalState added for an id is kept */
+		void add(FederalState held) {
+			if (!byObjectid.containsKey(held.getObjectid())) {
+				byObjectid.put(held.getObjectid(), held);
+			}
+		}
+
+		/** the FederalState for the row, or null if none is fixed and oidfederalstate is null */
+		FederalState rootOf(FederalstatetpContainer row) {
+			// FederalStatePersistencyManager passes its object as root, so all of its periods
+			// share that object.
+			if (fixed != null) {
+				return fixed;
+			}
+			if (row.oidfederalstate == null) {
+				return null;
+			}
+			FederalState root = byObjectid.get(row.oidfederalstate);
+			if (root == null) {
+				root = new FederalState(row.oidfederalstate);
+				byObjectid.put(row.oidfederalstate, root);
+			}
+			return root;
+		}
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
